On the voice guide map, a marker's text level range only takes effect when both its minimum and maximum level are whole numbers. If a POI has just one of them, or a level such as "17.5", the whole range is ignored and the marker shows at every zoom, cluttering the map. Each level should limit the marker on its own side, and decimal levels should count. A level that is missing or is not a plain unsigned number should set no limit on its side only. Ranges with two whole-number levels must behave as they do now, with both ends inclusive.

The visibility decision sits inside the marker loop, in the branch for markers whose floor id equals `fragment.currentFloorPlanId`. It reads the `TextPoi` and goes on to compare against the zoom only if the object is there, both `getMin_level()` and `getMax_level()` are non-empty, and both pass `TextUtils.isDigitsOnly`. If any of those five checks fails, control falls to the else branch and the marker is set visible whatever the zoom is.

So the two bounds stand or fall together. A POI with a minimum of "17" and an empty maximum states a clear wish, to appear from zoom 17 upward, and the code throws that wish away. The same happens to a fractional value: `isDigitsOnly` rejects the dot in "17.5", and the perfectly good bound on the other side is discarded with it. The map zoom is a float and the bounds are already parsed with `Float.parseFloat`, so nothing in the comparison itself calls for whole numbers.

Take minimum "17", maximum empty, and a camera resting at zoom 15. At present the empty maximum fails the check, `visible` becomes true, and the marker is drawn. With each bound read separately, the minimum is 17 and the maximum is positive infinity; 15 is below 17, so the marker is hidden. At zoom 18.2 it is shown in both cases. Now take minimum "17.5" and maximum "19" at zoom 16. Today the dot makes the range unusable and the marker is shown; afterwards 16 is below 17.5 and it is hidden.

The simplest way to express an open end is an infinite bound. A small helper, `parseLevel`, turns one level text into a float and returns the bound it is handed when the text holds no usable number: negative infinity for the minimum and positive infinity for the maximum. The existing pair of comparisons then works for all four combinations of present and absent bounds, with no extra branches. When both ends are open, no zoom is excluded, which matches what the else branch gives today, and a null `TextPoi` still means visible through an explicit early return.

I considered dropping the character check and catching `NumberFormatException` around `Float.parseFloat` instead. That is too generous. It would accept "-1", and a maximum of "-1" would then hide a marker at every normal zoom, whereas today such a POI is always shown. Negative text may well be used in the data to mean no limit, though that still has to be checked. `Float.parseFloat` also takes "NaN" and a trailing "f", which are not sensible levels. A pattern of digits with an optional decimal part says exactly what counts as a bound, and everything else leaves its side open.

I write the digits as `[0-9]` and not `\d`, because the regex engine on Android can treat `\d` as any Unicode digit. That matters because `isDigitsOnly` also accepts digits from other scripts, while `Float.parseFloat` throws on them, so such a level would make the present code fail inside the callback. With the strict pattern that text is simply not a bound. The pattern is compiled once into a constant, since the check runs twice for each marker with a `TextPoi` on the current floor whenever the camera settles.

Ranges that work today have to keep their results. For "17" and "19" both texts match the pattern, they parse to the same floats as before, and the comparison keeps its form, so the marker shows at 17.0 and at 19.0 and hides at 19.2. A reversed pair such as "19" and "17" remains hidden everywhere, as now. I do not want to reinterpret it here, because no reading of it is obviously right.

Some markers will visibly change, and that is the purpose, but one case deserves a look at the data. A POI with an empty minimum and a maximum of "0" is always shown now, and it will be hidden at any zoom above 0. If "0" is used somewhere to mean unset, it already hides markers whenever it is the maximum beside a whole-number minimum, so treating it as a real bound is at least consistent. A mix such as "17" and "-1" also changes: it currently shows always, and it will show from 17 upward.

I am moving the decision out of the loop into a static `isShownAtZoom` that takes the `TextPoi` and the zoom. The loop then only applies the answer to the marker. With a plain null check in place of `TextUtils.isEmpty`, the rule no longer touches any Android class, so the `TextUtils` import can go and the rule can probably be tested without a device or a map. The constructor and the public `fragment` field stay as they are; the map fragment creates this listener with itself as the argument, and `MultiTaskRunnable` reaches the fragment through that field.

A test should pin down both whole-number bounds at 17.0, 19.0 and 19.2, then minimum only, maximum only, and a fractional bound hit exactly, such as 17.5 at zoom 17.5. It should also cover a null `TextPoi`, both levels empty, and "-1" or "17." on one side with a valid number on the other, to show that an unusable level opens its own side and leaves the other in force. The leading comment needs a sentence about open ends and fractions, and the remark that "10.5" makes a POI show at every zoom has to go, since it stops being true.

@@ -1,12 +1,11 @@
 /*
  * Runs each time the camera on the voice guide map settles. It re-clusters markers for the zoom,
  * records the zoom, and shows or hides each marker on the current floor by its text level range.
+ * Either end of that range may be open, and its bounds may be fractional.
  * It then posts a mode 2 MultiTaskRunnable to the activity's misc thread. Markers on other floors
  * are not touched here.
  */
 package com.dallavel.nmns.multi_navi;
-
-import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -17,8 +16,12 @@
 import com.dallavel.nmns.view.MapMarkerRenderer;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class VoiceGuideCameraIdleListener implements GoogleMap.OnCameraIdleListener {
+
+    // A usable text level is an unsigned number with an optional decimal part, like "17" or "17.5".
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public final ModelVoiceGuideMapFragment fragment;
 
@@ -51,26 +54,7 @@
             // Markers whose floor id is unknown or differs from the shown floor keep their
             // visibility as it is.
             if(floorId != null && floorId.equals(fragment.currentFloorPlanId)) {
-                boolean visible = false;
-                TextPoi textPoi = poi.getTextPoi();
-                // A range is used only when both bounds are present and all digits, and otherwise
-                // the marker is always visible. isDigitsOnly rejects "10.5" or "-1", so such a POI
-                // shows at every zoom.
-                if(textPoi != null && !TextUtils.isEmpty(textPoi.getMin_level()) && !TextUtils.isEmpty(textPoi.getMax_level())
-                        && TextUtils.isDigitsOnly(textPoi.getMin_level())
-                        && TextUtils.isDigitsOnly(textPoi.getMax_level())) {
-                    float minLevel = Float.parseFloat(textPoi.getMin_level());
-                    float maxLevel = Float.parseFloat(textPoi.getMax_level());
-                    float zoom = fragment.defaultZoom;
-                    // Both bounds are inclusive. With min 17 and max 19, the marker shows from
-                    // zoom 17.0 to 19.0 and hides at 19.2.
-                    if(!(zoom < minLevel) && !(zoom > maxLevel)) {
-                        visible = true;
-                    }
-                } else {
-                    visible = true;
-                }
-                marker.setVisible(visible);
+                marker.setVisible(isShownAtZoom(poi.getTextPoi(), fragment.defaultZoom));
             }
         }
         // Posted with zero delay to run on the misc thread after this callback. Nothing is posted
@@ -85,5 +69,31 @@
 
     }
 
+    /*
+     * Tells whether a marker with this text POI shows at the given zoom. Each bound limits its own
+     * side only, and a marker without a text POI shows at every zoom.
+     */
+    static boolean isShownAtZoom(TextPoi textPoi, float zoom) {
+        if(textPoi == null) {
+            return true;
+        }
+        float minLevel = parseLevel(textPoi.getMin_level(), Float.NEGATIVE_INFINITY);
+        float maxLevel = parseLevel(textPoi.getMax_level(), Float.POSITIVE_INFINITY);
+        // Both bounds are inclusive. With min 17 and max 19, the marker shows from zoom 17.0 to
+        // 19.0 and hides at 19.2. With min 17 and no max, it shows from 17.0 upward.
+        return !(zoom < minLevel) && !(zoom > maxLevel);
+    }
+
+    /*
+     * Returns the bound written in the level text, or openBound when the text is missing or is not
+     * a plain number. "-1" and "17." are not, so they leave their side of the range open.
+     */
+    private static float parseLevel(String level, float openBound) {
+        if(level == null || !LEVEL_PATTERN.matcher(level).matches()) {
+            return openBound;
+        }
+        return Float.parseFloat(level);
+    }
+
 
 }
